The transport dialog's presenter keeps its rows in two list fields that every load call clears and refills. It also hands those same list objects to the view. The next load can therefore empty a list the view is still showing. Overlapping loads can mix or duplicate rows, because a second response lands in a list the first response already filled. A response that arrives late from before a refresh can still change the view.

Each response should produce its own rows. Starting a fresh first page should make any older request that is still running unable to touch the view.

Both load methods in the presenter share one pattern. A private list field is cleared at the start of the call, the Retrofit request is started, and onNext fills that same field with add(i, row), where i counts from 0. loadListTransporter then passes rowTransportList itself to setListTransport. loadListTransporterMore passes a copy for page 1, but for later pages it passes tempRowTransportList itself to addListTransport. The field comments state the consequence openly: the instance handed to the view is the one the next call clears.

This causes two separate problems. The first is aliasing. After loadListTransporter has run once, the view probably keeps a reference to rowTransportList, typically as adapter data. The next call to loadListTransporter clears that list at once, before any response exists, so the view's data drops to zero items with no notification while the request is in flight. The same happens with tempRowTransportList for pages after the first. If the view keeps the list it was given for page 2, the call for page 3 empties it.

The second problem is overlap. Nothing stops a second load from starting while the first one is still running, and both requests write into the same field. Take two quick calls to loadListTransporter on the same presenter, with the server returning the same three transporters each time. Call A clears the list and so does call B. Response A adds three rows and hands the list to the view. Response B arrives with the list already holding three rows, so add(0, …), add(1, …) and add(2, …) insert B's rows in front of A's. The list, which is the same object the view holds, now has six rows with every transporter twice. The comment above the loop even admits that index i equals the list size only "with one request in flight".

There is a staleness problem beside these. If loadListTransporterMore(2) is still running when the user refreshes, its response can arrive after the refresh. It then appends page-2 rows and calls setPage(2, …) on a list that was meant to start over. It can also arrive just before the refresh response replaces everything, which means the view flickers through a state it should never show.

The fix has two parts. First, every response builds its own new List<RowTransport> and passes that to the view, with no presenter field involved. This removes the aliasing completely: the view owns what it receives, and no later call can clear it. It also removes the interleaving, because two responses can no longer write into one list. Second, the presenter tracks its running requests in a CompositeDisposable from RxJava, a library the file already uses for Disposable. Each observer adds its Disposable in onSubscribe, which is currently empty in both methods. Loading a first page, through loadListTransporter or through loadListTransporterMore with page 1, clears the composite first. That disposes every request still running.

Disposing is enough to drop a response. The chain ends in observeOn on the main thread, so once a subscription is disposed, any onNext still queued for the main thread is discarded instead of delivered. The disposed observer's onComplete and onError do not fire either. That is fine, because the new request shows progress and will hide it itself. onSubscribe also runs synchronously when subscribe is called, on the calling main thread, so the Disposable is in the composite before the call returns. A refresh that follows immediately can therefore always reach it.

I considered cancelling the previous request on every load, including appends, using a single Disposable field. That would be simpler, but it is wrong for paging. If the view asks for page 2 and then page 3 before page 2 arrives, cancelling page 2 would silently lose a page. Appends are independent of each other and can all be kept. Only starting over makes older responses obsolete. So the clear happens only on the two paths that load page 1, and appended pages just add themselves to the composite.

I also considered keeping the fields and only copying them before handing them to the view, the way page 1 already does. That fixes the aliasing but not the interleaving, since two responses would still write into one field. A local list per response fixes both, so the fields have no job left. They are private, so removing them affects no caller. The two copy-pasted mapping loops are identical apart from Integer.valueOf against Integer.parseInt, and once each response needs a list of its own, one private method that maps a ListTransportModel to a new list is the natural place for them. I use parseInt there. Both turn the string id into the same number and both throw NumberFormatException for a non-numeric id, so the id a row carries does not change.

Rerunning the two examples under the new code shows the difference. Two quick calls to loadListTransporter: call B clears the composite, which disposes A, so only B's three rows reach the view, in a list nobody else holds. For loadListTransporterMore(2) followed by loadListTransporterMore(3) with responses of 100 and 40 rows, neither call cancels the other. The view receives a fresh list of 100 rows through addListTransport, then a fresh list of 40. With the old code the page-3 response inserted its 40 rows in front of the 100 left in tempRowTransportList, and addListTransport received 140 rows, page 2 for the second time. For a refresh during that page-2 request, the old code let the page-2 rows and setPage(2, …) arrive after or around the fresh page 1. Now the page-2 response is dropped.

Callers see small differences. setListTransport and addListTransport now always receive a list that belongs to that response alone. For page 1 of loadListTransporterMore that was already true, and the contents and order are the same as before: server order, dashes for missing drivers, and the second driver in the second triple. setPage still gets model.getPage() and model.getPages() unchanged, and the progress calls are where they were. An empty transporters array still yields an empty list for the view, because the mapping loop simply runs zero times. The old size() != 0 check was redundant anyway.

Some things need care. The composite keeps the Disposables of finished append requests until the next first-page load clears them. That growth is bounded by the number of pages loaded since the last refresh, and disposing a finished subscription does nothing, so I accept it rather than adding bookkeeping in onComplete and onError. A successful response with a null body would still fail as before. That is a separate matter I leave alone. The class header comment describes the per-method list fields, the field comments describe the instance the view is handed, and the page-1 comment in loadListTransporterMore explains the copy. All of these become false and must be reworded.

A test should pin down four things. A second loadListTransporter issued before the first responds leaves the view with only the second response's rows and no duplicates. The list a view received from one call is not emptied when the next call starts. Two overlapping appends, for pages 2 and 3, both reach addListTransport, each with exactly its own rows. A page-2 response that arrives after loadListTransporterMore(1) has been called never reaches addListTransport or setPage. Using a test scheduler in place of the main-thread scheduler, a test can control when responses arrive and check these orderings.

@@ -2,8 +2,9 @@
  * Fetches transport units from the remote service and turns each one into a flat RowTransport for
  * a dialog view, either as a fresh first page or as further pages added to what the view already
  * shows. Both load methods read the access token and app version from Prefs, show progress, run
- * the Retrofit call on a new thread and handle the result on the Android main thread. Each method
- * has its own list field, which it clears before its request and fills in onNext. Rows reach the
+ * the Retrofit call on a new thread and handle the result on the Android main thread. Every
+ * response is turned into a new list of its own, and loading a first page cancels every request
+ * still running, so an older response cannot reach the view after a refresh. Rows reach the
  * view only while it is attached and the response is successful, and the view is then given the
  * current page and the page count.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,15 +32,10 @@
 public class DialogTransportPresenter extends MvpBasePresenter<DialogTransportView> {
 
     /**
-     * Filled by loadListTransporter and handed to the view as this same instance, which the next
-     * loadListTransporter call clears.
-     */
-    private List<RowTransport> rowTransportList = new ArrayList<>();
-    /**
-     * Holds the rows of one page fetched by loadListTransporterMore; it is cleared at the start of
-     * every such call.
-     */
-    private List<RowTransport> tempRowTransportList = new ArrayList<>();
+     * Requests started by both load methods. Loading a first page clears it, which disposes every
+     * request still running so that its response is dropped instead of reaching the view.
+     */
+    private final CompositeDisposable transportRequests = new CompositeDisposable();
 
     /**
      * Loads page 1 with up to 100 items. A view must be attached, because getView() is
@@ -46,7 +43,8 @@
      */
     public void loadListTransporter(){
 
-        rowTransportList.clear();
+        // A fresh first page makes every response still on its way obsolete.
+        transportRequests.clear();
         getView().showProgress();
         // Token and app version fall back to empty strings when absent from Prefs. The request
         // runs on a new thread and callbacks come back on the main thread, so they can update the
@@ -57,7 +55,8 @@
                 .subscribe(new Observer<Response<ListTransportModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later first-page load can cancel this request.
+                        transportRequests.add(d);
                     }
 
                     @Override
@@ -72,38 +71,11 @@
                         if(listTransportModelResponse.isSuccessful()){
 
                             ListTransportModel model = listTransportModelResponse.body();
-                            if(model.getTransporters().size() != 0){
-
-                                for(int i =0;i<model.getTransporters().size();i++){
-
-                                    // The list was cleared before the request, so with one request
-                                    // in flight index i equals the list size and each insert
-                                    // appends in server order. Driver slots: with one driver, the
-                                    // first triple holds its user id, name and phone and the
-                                    // second triple is "-" three times; with no drivers all six
-                                    // are "-"; drivers past the second are not used. The string id
-                                    // is parsed into an Integer.
-                                    rowTransportList.add(i,new RowTransport(
-                                            Integer.valueOf(model.getTransporters().get(i).getId()),
-                                            model.getTransporters().get(i).getContainerCode(),
-                                            model.getTransporters().get(i).getCode(),
-                                            model.getTransporters().get(i).getMode(),
-                                            model.getTransporters().get(i).getType(),
-                                            model.getTransporters().get(i).getDrivers().size() == 0 ? "-" : model.getTransporters().get(i).getDrivers().get(0).getDriverUserId(),
-                                            model.getTransporters().get(i).getDrivers().size() == 0 ? "-" : model.getTransporters().get(i).getDrivers().get(0).getFullname(),
-                                            model.getTransporters().get(i).getDrivers().size() == 0 ? "-" : model.getTransporters().get(i).getDrivers().get(0).getPhone(),
-                                            model.getTransporters().get(i).getDrivers().size() < 2 ? "-" : model.getTransporters().get(i).getDrivers().get(1).getDriverUserId(),
-                                            model.getTransporters().get(i).getDrivers().size() < 2 ? "-" : model.getTransporters().get(i).getDrivers().get(1).getFullname(),
-                                            model.getTransporters().get(i).getDrivers().size() < 2 ? "-" : model.getTransporters().get(i).getDrivers().get(1).getPhone(),
-                                            model.getTransporters().get(i).isLinked(),model.getTransporters().get(i).isStaticTransport()));
-
-                                }
-
-                            }
-
-                            // Reached even when the server returned no transporters, in which case
-                            // the view receives an empty list.
-                            getView().setListTransport(rowTransportList);
+
+                            // Built for this response alone, so no later load call can clear the
+                            // list the view holds. Empty when the server returned no transporters,
+                            // in which case the view receives an empty list.
+                            getView().setListTransport(toRowTransportList(model));
                             // The server's current page and total page count are passed on
                             // unchanged.
                             getView().setPage(model.getPage(),model.getPages());
@@ -140,16 +112,19 @@
      */
     public void loadListTransporterMore(int page){
 
+        // Page 1 starts the list over, so requests still running for the old list are cancelled.
+        // Later pages do not cancel each other, so no page being appended is lost.
+        if(page == 1){
+            transportRequests.clear();
+        }
         getView().showProgress();
-        // Cleared before the request so that this page's rows start at index 0.
-        tempRowTransportList.clear();
         ServiceGenerator.createService(ServiceApi.class).loadListTransport(Prefs.getString("accessToken",""),Prefs.getString("apps_version",""),page,100)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ListTransportModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        transportRequests.add(d);
                     }
 
                     @Override
@@ -160,42 +135,16 @@
                         if(listTransportModelResponse.isSuccessful()){
 
                             ListTransportModel model = listTransportModelResponse.body();
-
-                            if(model.getTransporters().size() != 0){
-
-                                for(int i =0;i<model.getTransporters().size();i++){
-
-                                    RowTransport row = new RowTransport(
-                                            Integer.parseInt(model.getTransporters().get(i).getId()),
-                                            model.getTransporters().get(i).getContainerCode(),
-                                            model.getTransporters().get(i).getCode(),
-                                            model.getTransporters().get(i).getMode(),
-                                            model.getTransporters().get(i).getType(),
-                                            model.getTransporters().get(i).getDrivers().size() == 0 ? "-" : model.getTransporters().get(i).getDrivers().get(0).getDriverUserId(),
-                                            model.getTransporters().get(i).getDrivers().size() == 0 ? "-" : model.getTransporters().get(i).getDrivers().get(0).getFullname(),
-                                            model.getTransporters().get(i).getDrivers().size() == 0 ? "-" : model.getTransporters().get(i).getDrivers().get(0).getPhone(),
-                                            model.getTransporters().get(i).getDrivers().size() < 2 ? "-" : model.getTransporters().get(i).getDrivers().get(1).getDriverUserId(),
-                                            model.getTransporters().get(i).getDrivers().size() < 2 ? "-" : model.getTransporters().get(i).getDrivers().get(1).getFullname(),
-                                            model.getTransporters().get(i).getDrivers().size() < 2 ? "-" : model.getTransporters().get(i).getDrivers().get(1).getPhone(),
-                                            model.getTransporters().get(i).isLinked(),model.getTransporters().get(i).isStaticTransport());
-
-                                    // Index i equals the current size here, so the row is
-                                    // appended.
-                                    tempRowTransportList.add(i,row);
-
-                                }
-
-                            }
+                            List<RowTransport> rows = toRowTransportList(model);
 
                             // Debug output to standard out only.
                             System.out.println("CURRENT PAGE : "+model.getPage());
-                            // For page 1 the view gets a copy, so clearing tempRowTransportList on
-                            // a later call does not touch that list; later pages hand over the
-                            // field itself.
+                            // Page 1 replaces the view's list and later pages are appended; either
+                            // way the view gets a list that belongs to this response alone.
                             if(page == 1){
-                                getView().setListTransport(new ArrayList<>(tempRowTransportList));
+                                getView().setListTransport(rows);
                             }else {
-                                getView().addListTransport(tempRowTransportList);
+                                getView().addListTransport(rows);
                             }
 
                             getView().setPage(model.getPage(),model.getPages());
@@ -222,4 +171,34 @@
                 });
     }
 
+    /**
+     * Turns every transporter of one response into a RowTransport, in server order. Driver slots:
+     * with one driver, the first triple holds its user id, name and phone and the second triple is
+     * "-" three times; with no drivers all six are "-"; drivers past the second are not used. The
+     * string id is parsed into an Integer. Each call returns a new list, so no two responses share
+     * their rows.
+     */
+    private List<RowTransport> toRowTransportList(ListTransportModel model){
+
+        List<RowTransport> rows = new ArrayList<>();
+        for(int i =0;i<model.getTransporters().size();i++){
+
+            rows.add(new RowTransport(
+                    Integer.parseInt(model.getTransporters().get(i).getId()),
+                    model.getTransporters().get(i).getContainerCode(),
+                    model.getTransporters().get(i).getCode(),
+                    model.getTransporters().get(i).getMode(),
+                    model.getTransporters().get(i).getType(),
+                    model.getTransporters().get(i).getDrivers().size() == 0 ? "-" : model.getTransporters().get(i).getDrivers().get(0).getDriverUserId(),
+                    model.getTransporters().get(i).getDrivers().size() == 0 ? "-" : model.getTransporters().get(i).getDrivers().get(0).getFullname(),
+                    model.getTransporters().get(i).getDrivers().size() == 0 ? "-" : model.getTransporters().get(i).getDrivers().get(0).getPhone(),
+                    model.getTransporters().get(i).getDrivers().size() < 2 ? "-" : model.getTransporters().get(i).getDrivers().get(1).getDriverUserId(),
+                    model.getTransporters().get(i).getDrivers().size() < 2 ? "-" : model.getTransporters().get(i).getDrivers().get(1).getFullname(),
+                    model.getTransporters().get(i).getDrivers().size() < 2 ? "-" : model.getTransporters().get(i).getDrivers().get(1).getPhone(),
+                    model.getTransporters().get(i).isLinked(),model.getTransporters().get(i).isStaticTransport()));
+
+        }
+        return rows;
+    }
+
 }
